The channel codes come in two sets that describe the same TV and radio content. Channel uses the Strings "2" to "4", while ChannelChildType uses the Ints 1 and 2. The comments warn that the two cannot be compared directly, yet nothing says which code in one set corresponds to which in the other, so every screen needing both has to work out its own mapping. Provide one place to find which child types a channel contains, to check for a single one, and to get from child types back to the channel. Unrecognised codes must be handled without throwing, and existing code values must stay as they are.

Channel and ChannelChildType name the same two things, TV and radio, in two incompatible ways. The comment on StyleType already says that the sets cannot be compared directly, and that TV is "3" in one and 1 in the other. What it leaves out is the way across. Anyone holding a channel code who needs to know whether to show a radio tab has to write that mapping by hand.

The tempting shortcut is also the wrong one. Kotlin rejects a plain == between a String and an Int, so the natural next step is to convert the channel code with toInt(). For the combined channel "2" that yields 2, which equals ChannelChildType.RADIO. The radio check passes by accident, while the TV check against 1 fails even though the combined channel holds both. For the TV channel "3", the converted value 3 matches neither child type. The numbers overlap without meaning the same thing, so the mapping has to be written out by name.

I could align the values instead, for example by making the child types Strings or renumbering them. I rule that out because these codes probably come from a server or from saved configuration, and they are public constants that other code may compare against. Every constant therefore keeps its value and type, and the new behaviour sits beside them as functions.

The forward direction belongs on Channel, because the question starts from a channel code. childTypesOf takes the code and gives the child types it contains, TV before radio. For "2" it gives 1 and 2, for "3" it gives only 1, and for "4" it gives only 2. hasChildType is a membership check on that result, so the two cannot drift apart. With it, hasChildType("2", ChannelChildType.TV) is true, where the toInt() comparison would have said false.

The return type needs some care. Inside StyleType the bare name List means the sibling group of list item layouts, not the Kotlin collection, so a signature returning List<Int> would not compile there. Spelling out kotlin.collections.List would work, but IntArray is shorter, suits Int codes and has no such clash. I note the reason in the comment, since someone may otherwise try to tidy it into a list later. Each call builds a fresh array, so a caller that modifies its result cannot affect anyone else.

The reverse direction belongs on ChannelChildType. A function taking exactly one child type would be simpler, but it could never produce the combined channel, and the two directions would then not be inverses. channelOf therefore takes any number of child types. Given 1 and 2 in either order it returns "2", given only 1 it returns "3", and given only 2 it returns "4". Because the parameter is a vararg of Int, an array from childTypesOf can be spread straight into it.

Unknown input should not crash a layout. A channel code is probably read from a response field that may be absent, so childTypesOf accepts a null String and gives an empty array for null and for anything outside the three known codes. hasChildType then answers false in those cases, and also for a child type that is neither 1 nor 2. I prefer that to falling back to TV and radio, since such a fallback would hide a bad code behind content nobody asked for.

channelOf returns null when neither known child type is present, including when it is called with no arguments. An unknown number next to a known one is ignored, so 1 together with 9 still gives "3". Returning null rather than an empty String makes the caller decide what to display, and the compiler reminds Kotlin callers of that. Repeated child types make no difference, because only presence is checked.

The comments have to keep up. The file header and the StyleType comment both warn about the mismatch, and the warning stays true, but each should now point to the supported way across, and the StyleType comment should also say that numeric conversion is not it. The comment on Channel gains the correspondence itself, in the same language as the other group comments, so the mapping can be read without opening the function bodies.

A test should pin the three forward results including their order, the empty result for null and for an unlisted code such as "1", and the null from channelOf with no arguments. The most valuable case is the round trip: for each of "2", "3" and "4", spreading childTypesOf into channelOf must return the code it started from. I would also assert that hasChildType("2", 1) is true and hasChildType("3", 2) is false, since the first of those is exactly where numeric conversion goes wrong.

@@ -4,6 +4,8 @@
  * seals. A code is unique only within its group. List and Video both use 1–4, so a number means
  * nothing until the group it belongs to is known. Most groups use Int codes, but Channel and
  * WaistSeal use String codes, so a comparison must match the type of the value being checked.
+ * Channel and ChannelChildType describe the same TV and radio content with different codes; use
+ * the functions on those two objects to get from one to the other.
  */
 package com.welmenia.media.global
 
@@ -13,6 +15,8 @@
  * constant. KingKong values equal the column count they name, so COLUMN_4 is 4 columns. Channel
  * holds the Strings "2" to "4", but ChannelChildType holds the Ints 1 and 2. The two sets
  * therefore cannot be compared directly, and in value TV is "3" in one set and 1 in the other.
+ * Converting the String to an Int does not help either: "2" is TV plus radio, but 2 is radio only.
+ * Channel.childTypesOf and ChannelChildType.channelOf hold the mapping in each direction.
  */
 object StyleType {
 
@@ -194,6 +198,9 @@
 
     /**
      * 频道类型/电视台
+     *
+     * 与 [ChannelChildType] 的对应关系："2" 包含电视和电台（1 和 2），
+     * "3" 只包含电视（1），"4" 只包含电台（2）
      */
     object Channel {
         /**
@@ -210,6 +217,30 @@
          * 电台
          */
         const val RADIO = "4"
+
+        /**
+         * 频道类型所包含的子类型，电视在前，电台在后
+         *
+         * 返回 IntArray 而不是集合，因为在这里 List 指的是 [StyleType.List]
+         *
+         * @param channel 频道类型
+         * @return 子类型，取值见 [ChannelChildType]；频道类型为空或未知时返回空数组
+         */
+        fun childTypesOf(channel: String?): IntArray = when (channel) {
+            TV_RADIO -> intArrayOf(ChannelChildType.TV, ChannelChildType.RADIO)
+            TV -> intArrayOf(ChannelChildType.TV)
+            RADIO -> intArrayOf(ChannelChildType.RADIO)
+            else -> intArrayOf()
+        }
+
+        /**
+         * 频道类型是否包含指定的子类型
+         *
+         * @param channel 频道类型
+         * @param childType 子类型，取值见 [ChannelChildType]
+         */
+        fun hasChildType(channel: String?, childType: Int): Boolean =
+            childType in childTypesOf(channel)
     }
 
     /**
@@ -225,6 +256,23 @@
          * 电台
          */
         const val RADIO = 2
+
+        /**
+         * 子类型组合所对应的频道类型，与顺序无关，未知的子类型会被忽略
+         *
+         * @param childTypes 子类型
+         * @return 频道类型，取值见 [Channel]；不包含电视和电台时返回 null
+         */
+        fun channelOf(vararg childTypes: Int): String? {
+            val hasTv = TV in childTypes
+            val hasRadio = RADIO in childTypes
+            return when {
+                hasTv && hasRadio -> Channel.TV_RADIO
+                hasTv -> Channel.TV
+                hasRadio -> Channel.RADIO
+                else -> null
+            }
+        }
     }
 
     /**
